The collected questions list loses track of its pages when a request fails or two requests overlap. After a failed refresh, the next load-more fetches page 2 again, so items already on screen appear twice. If the first load fails, load-more skips page 1 altogether. If a question or answer is deleted while another page is loading, the late answer can replace the whole list with the wrong page. Paging should always continue from what is actually shown, and an outdated answer should neither alter the list nor show a failure message.

The trouble starts with what pageNo means. Today it is set before a request goes out: onLoadMore increments it, while onRefresh, createContentView and both event methods set it to 1. The callbacks then read the same field to find out which page they have received. So one number serves as the page being asked for, the page being answered and the page the list has reached. Those three agree only while every request succeeds and no two are in flight together.

Failure is the easier case to follow. The callbacks lower pageNo only if it is greater than 1, which undoes an increment from onLoadMore. A refresh, however, has already overwritten the old position with 1, and nothing can bring that back. The list still holds every page it had, because the adapter is cleared only on success, yet the field says one page.

Take a list with three pages on screen, pageNo at 3 and hasMore at 1. The user pulls to refresh and the request fails. At present pageNo is now 1, the guard leaves it there, and the next load-more asks for page 2 and appends it. With a pageSize of 20, items 21 to 40 are then in the list twice. Under the new code the failed refresh leaves pageNo at 3, so load-more asks for page 4, which is what the user expects.

The first load has a similar hole. pageNo starts at 1 before anything has arrived, and hasMore starts at 1 to permit load-more early. If page 1 fails, pulling the footer increments to 2 and appends the second page to an empty adapter, so the first twenty items never appear until a refresh. Starting pageNo at 0 and defining it as the last page in the list makes that case come out right without special treatment: 0 plus 1 is page 1.

Overlap is worse, because it corrupts the list even when every request succeeds. Suppose page 1 is shown and page 2 is loading when a delete event arrives. The event sets pageNo to 1 and sends a page 1 request. If the page 1 answer comes first, the list is rebuilt correctly; then the page 2 answer arrives, finds pageNo equal to 1, clears the adapter and puts its own items in. The list now begins at item 21, and the next load-more fetches page 2 once more.

The cure is for each request to carry its own facts. requestPage takes the page as a final parameter, and the callback compares that parameter, not the shared field, when deciding whether to clear the list. That alone is not enough, though: in the example the late page 2 answer would be appended to a freshly loaded page 1 that reflects the deletion, while its own contents were computed before it. It could repeat an item or miss one. An answer has to be recognised as outdated, so each request also takes a number from latestRequest and counts only if it is still the newest.

I considered unsubscribing the older request. The code here hands the subscriber straight to BaseController.sendRequest and keeps no handle on it, and how the base module treats cancellation would have to be checked first. Comparing a number needs nothing from that module and works whichever way the answers are ordered. Saving the previous pageNo and restoring it on failure is the other obvious option, but it covers only the failure case and becomes tangled again as soon as two requests overlap.

The opposite overlap needs a decision. A reload started by an event does not go through the pull-down gesture, so the user may well be able to pull the footer while page 1 is on its way. If that load-more simply became the newest request, it would cancel the effect of the reload and the deleted item would stay. So the fragment remembers in reloading that page 1 is pending, and a footer pull in that state asks for page 1 again.

Ignoring the footer pull would also keep the reload alive, and would save one call. The catch is that the footer would then depend on the earlier request answering. If that request were ever dropped without any callback, for instance by a dismissed progress dialog, which is something I have not verified, the footer would spin with nothing to stop it. Sending page 1 again costs a little traffic in a rare case and always leaves a live request behind the animation. The reloading check also comes before the hasMore check, since hasMore still describes the list that is about to be replaced.

Both animations must still end. An outdated answer leaves the refresh layout alone, and the newest one calls finishRefresh and finishLoadMore together, just as every callback does today. A footer that was spinning for a superseded page therefore stops when the newer request is answered, whether that succeeds or fails. Putting this in finishRequest keeps the three callbacks consistent, and its boolean result tells them whether to go on.

Failure messages follow the same rule. A failure of the newest request shows the same toast as now. A failure of a superseded one shows none, because the user is waiting for something else, though onError still logs the exception. A result code other than "1" keeps its present silence: no toast, only an unchanged list and an unchanged pageNo, so the same page is asked for next time.

A view that is created again gets a new, empty adapter from initView, so pageNo must go back to 0 there and hasMore to 1. Otherwise a failed first request on the new view would inherit the position of a list that no longer exists. Sending the new request also makes any answer meant for the old view outdated. MyCollectActivity creates the fragment with its empty constructor, and that keeps working as it does now.

One limit remains. If the reload after a deletion fails, the deleted item stays on screen and paging goes on from the old position, so the server's pages may be shifted by one until the next successful refresh. Jumping to page 1 on the next footer pull would repair that, but it would also throw the user to the top after every ordinary failed refresh, which seems a poor trade. I also rely on callbacks and events running on the main thread, as they probably do given that they touch views, so a plain int is enough for the counter.

Tests should hold the answers back and release them in a chosen order. They should pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that a page 2 answer arriving after a deletion reload changes neither the list nor hasMore. One more case should pull the footer during a reload and check that page 1 is requested, and that both animations finish once it is answered.

@@ -2,8 +2,9 @@
  * Lists the user's collected question-and-answer items (type "qa") from getMyProblemCollect,
  * twenty per page, with pull-to-refresh and load-more. BaseStateFragment provides the content and
  * empty states. createContentView inflates the layout, wires the refresh layout and adapter,
- * resets to page 1 and loads it. pageNo and hasMore are shared between the listener and the
- * request callbacks, and failures lower pageNo again. From onCreate until onDestroy the fragment
+ * resets the paging state and loads page 1. pageNo and hasMore describe the list on screen and
+ * change only when a page arrives. Every request keeps its own page number, and only the answer
+ * to the latest request is used. From onCreate until onDestroy the fragment
  * listens on EventBus, and a deleted answer or problem reloads the list from page 1.
  */
 package com.renredor.cn.renredor.fragment;
@@ -46,13 +47,27 @@
     private RecyclerView rlv;
     private View mView;
     private ProblemCollectAdapter mAdapter;
-    int pageNo = 1;
+    /**
+     * The last page whose items are in the list, or 0 while no page has arrived. Only a successful
+     * answer moves it, so a failed request leaves it where the list really ends.
+     */
+    int pageNo = 0;
     int pageSize = 20;
     /**
      * An int flag where only 1 means more pages. It starts at 1, so load-more is allowed before
-     * any response, and each successful response overwrites it.
+     * any response, and each successful answer to the latest request overwrites it.
      */
     int hasMore = 1;
+    /**
+     * The number of the request sent last. An answer to a request with a lower number is outdated
+     * and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is for page 1 and has not been answered, which means that the
+     * whole list is about to be replaced.
+     */
+    private boolean reloading = false;
 
     @NonNull
     @Override
@@ -60,9 +75,10 @@
 
         mView = inflater.inflate(R.layout.fragment_collect, container, false);
         initView();
-        // A view made again starts at page 1, as a refresh does.
-        pageNo = 1;
-        initData();
+        // A view made again has an empty adapter, so no page counts as loaded yet.
+        pageNo = 0;
+        hasMore = 1;
+        requestPage(1);
 
         return mView;
     }
@@ -85,47 +101,64 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Any value other than exactly 1 ends paging and shows the no-more-data footer.
-                if (hasMore == 1) {
-                    pageNo++;
-                    initData();
+                if (reloading) {
+                    // A next page would not fit the list that is about to be replaced. Page 1 is
+                    // asked for again, and its answer also ends the footer animation.
+                    requestPage(1);
+                } else if (hasMore == 1) {
+                    requestPage(pageNo + 1);
                 } else {
+                    // Any value other than exactly 1 ends paging and shows the no-more-data footer.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                // Clears the no-more-data state so load-more works again after a refresh.
-                mRefreshLayout.setNoMoreData(false);
-                initData();
+                reloadList();
             }
         });
     }
 
-    private void initData() {
+    /**
+     * Asks for page 1, whose answer replaces the list. Until then the old items and their paging
+     * state stay, so load-more can go on from them if the request fails.
+     */
+    private void reloadList() {
+        // Clears the no-more-data state so load-more works again after a reload.
+        mRefreshLayout.setNoMoreData(false);
+        requestPage(1);
+    }
+
+    /**
+     * Sends a request for the given page. Any request still in flight becomes outdated.
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++latestRequest;
+        reloading = page == 1;
         // Switches to the content state before each request, so an earlier empty state does not
         // stay on screen while the list reloads.
         setContentState(STATE_DATA_CONTENT);
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", page + "");
         params.put("pageSize", pageSize + "");
         // Limits the collection to question-and-answer items.
         params.put("type", "qa");
         BaseController.sendRequest(this, new NetRequestSubscriber(new NetRequestCallback<BaseResult<ProblemCollect>>() {
             @Override
             public void onSuccess(@NonNull BaseResult<ProblemCollect> result) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-
-                // Only code "1" counts as success. Other codes on later pages lower pageNo, so
-                // that page is asked for again next time.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+
+                // Only code "1" counts as success. Other codes leave pageNo as it is, so the same
+                // page is asked for again next time.
                 if ("1".equals(result.getCode())) {
+                    pageNo = page;
                     hasMore = result.getData().getHasMore();
                     List<ProblemCollect.DataListBean> dataList = result.getData().getDataList();
 
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         // Emptiness is checked only on page 1. An empty later page appends nothing
                         // and keeps the current state.
                         if (result.getData().getDataList().isEmpty()) {
@@ -142,34 +175,41 @@
                     }
 
 
-                } else if (pageNo > 1) {
-                    pageNo--;
                 }
             }
 
             @Override
             public void onResultNull() {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                showToast(R.string.error_net_request_failed);
-                // The pageNo > 1 guard keeps the page number from going below 1.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (finishRequest(requestId)) {
+                    showToast(R.string.error_net_request_failed);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                showToast(R.string.error_net_request_failed);
+                // An outdated failure is still logged, but the user is not told about it.
                 LogUtil.e(e);
-                if (pageNo > 1) {
-                    pageNo--;
+                if (finishRequest(requestId)) {
+                    showToast(R.string.error_net_request_failed);
                 }
             }
         }, getContext(), true, null), BaseServiceUtil.createService(ApiService.class).getMyProblemCollect(params));
 
+    }
+
+    /**
+     * Ends the refresh and load-more animations if the given request is still the latest one.
+     * Returns false and changes nothing if a newer request has been sent since; the answer to
+     * that one ends the animations.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        reloading = false;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        return true;
     }
 
     @Override
@@ -189,16 +229,12 @@
     @Subscribe
     public void event(DeleteAnswerOnListEvent event) {
         // After a deletion the list reloads from page 1 with the no-more-data state cleared, so
-        // the deleted item disappears.
-        mRefreshLayout.setNoMoreData(false);
-        pageNo = 1;
-        initData();
+        // the deleted item disappears. Answers to requests sent before the deletion are ignored.
+        reloadList();
     }
 
     @Subscribe
     public void event(DeleteProblemOnListEvent event) {
-        mRefreshLayout.setNoMoreData(false);
-        pageNo = 1;
-        initData();
+        reloadList();
     }
 }
